The toolbar submit button in the add or edit address flow only listens to a screen once the button exists. If a screen turns submit on or off earlier, while the activity is still being created, the request is silently dropped. The button also starts out fully opaque with nothing behind it, so it looks ready when a tap does nothing.

Let a screen make that choice at any point in the activity's life and have the latest one take effect. Until a screen supplies an action, the button should look dimmed. Existing calls to setSubmitAction should keep working unchanged.

setSubmitAction is the only way a fragment can control the toolbar button, and today everything it does sits behind a check that submitButton is not null. When the check fails the method returns without a trace: the action is neither stored nor applied later. The comment at its top says as much, so the behaviour is known, but it leaves an ordering rule that every fragment has to respect without any signal when it gets it wrong.

The order in onCreate makes that rule easy to break. super.onCreate runs first, and only afterwards is the button inflated, assigned to submitButton and handed to addToolbarButton. When an activity is recreated, the fragment library restores its fragments within super.onCreate, so a restored fragment's own onCreate runs before the button is there. The base class probably also places the start fragment during that call, though how far that fragment gets before the button appears depends on how the transaction is committed, which I would still have to check.

The second gap is the initial look. onCreate adds the button and stops there: it sets no alpha and no click listener. The dimmed look, alpha 70, only appears after someone calls setSubmitAction with null. So, unless the layout itself dims the icon, a fresh button has the full look of an enabled one while a tap on it does nothing. Both gaps have one cause: the activity never holds the submit state itself, it only pushes it into a view that may not exist.

So I let the activity remember the state. A submitAction field keeps the latest action, with null meaning that submit is off. setSubmitAction stores its argument and then asks a private updateSubmitButton to bring the button in line. That method returns early when there is no button yet, and onCreate calls it once addToolbarButton has run. Whichever comes first, the button or the fragment's choice, the result is the same.

I considered inflating the button before super.onCreate, so that the null check would never fail. That does not hold up well: addToolbarButton presumably needs a toolbar that the base class sets up in its own onCreate, and inflating with the activity as context before that point risks the wrong theme. Asking fragments to call later is no better, since it spreads the ordering rule over several classes. Keeping one field here is smaller and leaves the public signature alone.

Take a fragment that calls setSubmitAction(save) during super.onCreate. Under the present lines submitButton is null, the call does nothing, and the button later turns up with no listener, so a tap never reaches save. Under the new lines submitAction holds save, onCreate then calls updateSubmitButton, the alpha becomes 255 and a tap runs save. If the same fragment calls setSubmitAction(null) right after the first call and still before the button exists, the last call wins and the button comes up at 70 with no listener.

Now take a screen that never calls setSubmitAction. At present the button keeps whatever alpha its drawable came with and has no listener. With the change submitAction is null when onCreate reaches updateSubmitButton, so the alpha is 70 from the start. This is the one difference someone will see without touching any fragment, and it is intended: the dimmed look already means that submit is unavailable. For calls made after the button exists, the alpha values, the invalidate call and the listener handling are the same as now.

Some details are worth keeping. The mutate call must stay, because the alpha is now also set during creation and must not leak to other users of the same drawable. The click listener should capture the action in a local variable instead of reading the field on each tap, so it can never meet a null there. I call updateSubmitButton after addToolbarButton, not before, because that keeps today's order, in which the button is styled only once it is in the toolbar. It all still happens inside onCreate, before anything is drawn, so there is no flash of an opaque button.

The two alpha values now meet in a single expression, so I give them names, SUBMIT_ALPHA_ON and SUBMIT_ALPHA_OFF, and move the explanation of 255 and 70 next to them. The comment about doing nothing before onCreate becomes false and has to go, and the class comment should say that the choice is kept. Holding the action in a field adds no real lifetime concern, as the click listener already holds it for as long as the button lives. AddAddressFragment has its own accessor for this activity and needs no change to compile.

A test should pin down the ordering above all. It should set an action before the button is created and check that a click runs it exactly once, then set an action followed by null before creation and check that a click runs nothing and the drawable alpha is 70. A third case should create the activity with no call at all and expect 70, and a last one should switch from null to an action afterwards and expect 255 with a working click.

@@ -2,7 +2,9 @@
  * Runs the add or edit address flow. It opens on an address entry screen, moves to a details
  * screen for a chosen address, and hands the final address back to its caller as a result.
  * Fragments read the incoming address and new-address parameters through lazy getters, and they
- * switch the toolbar submit button on or off with setSubmitAction.
+ * switch the toolbar submit button on or off with setSubmitAction. The activity keeps the latest
+ * choice, so a fragment may make it before the button exists. The button is dimmed for as long as
+ * no action is set.
  */
 package com.mirotra.customer.core.profile.activities;
 
@@ -29,11 +31,19 @@
 
     private static final String TAG = "AddAddressActivity";
 
+    // Drawable alpha of the submit button. 255 is fully opaque, while 70 dims the button when
+    // there is no action behind it.
+    private static final int SUBMIT_ALPHA_ON = 255;
+    private static final int SUBMIT_ALPHA_OFF = 70;
+
     private Address address;
 
     private boolean editMode;
 
     private ImageView submitButton;
+
+    // The latest action passed to setSubmitAction. Null means that submit is switched off.
+    private Action0 submitAction;
 
     private DeliveryInfo newAddressParams;
 
@@ -86,21 +96,28 @@
     }
 
     public void setSubmitAction(final Action0 action) {
-        // Does nothing until onCreate has added the button.
-        if (submitButton != null) {
-            if (action != null) {
-                // mutate keeps the alpha change off other users of the same drawable. A value of
-                // 255 is fully opaque, while 70 dims the button once its click listener is
-                // removed.
-                submitButton.getDrawable().mutate().setAlpha(255);
-                submitButton.invalidate();
+        // The action is kept even if the button does not exist yet. onCreate applies it then.
+        submitAction = action;
+        updateSubmitButton();
+    }
 
-                submitButton.setOnClickListener(view -> action.call());
-            } else {
-                submitButton.getDrawable().mutate().setAlpha(70);
-                submitButton.invalidate();
-                submitButton.setOnClickListener(null);
-            }
+    private void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+
+        // The listener captures this local, so a tap never depends on a later field value.
+        final Action0 action = submitAction;
+
+        // mutate keeps the alpha change off other users of the same drawable.
+        submitButton.getDrawable().mutate()
+                .setAlpha(action != null ? SUBMIT_ALPHA_ON : SUBMIT_ALPHA_OFF);
+        submitButton.invalidate();
+
+        if (action != null) {
+            submitButton.setOnClickListener(view -> action.call());
+        } else {
+            submitButton.setOnClickListener(null);
         }
     }
 
@@ -119,6 +136,10 @@
         submitButton = imageButton;
 
         addToolbarButton(imageButton);
+
+        // Fragments may have called setSubmitAction during super.onCreate. If none did, this dims
+        // the button.
+        updateSubmitButton();
     }
 
     @Override
